Ratings carries its feedback reasons only as a map from label to tally, so any screen wanting to show why people rated a cook as they did must sort and weigh the map itself. Ratings should offer the most common reasons in a stable order, optionally capped at a non-negative limit, each with its tally and its fraction of all positive tallies. Reasons with a tally of zero or less should not appear. Stored data must stay unchanged.

Ratings is described at the top of its file as an aggregate: a count, an optional average, reason tallies, comment texts and two integer scores. The decoding constructor takes the reasons as a nullable Map<String, Int> and replaces null with an empty map, and that is as far as the handling of reasons goes there. A map of tallies is a good shape for storage but a poor one for reading. It promises nothing about which reason comes first, and a bare tally says little until it is set against the others. CookItem holds a Ratings and ScreenSlotContent fetches it from there, so a screen is already a natural consumer. Left alone, each consumer has to settle ordering, ties and proportions for itself.

I put the ranking on Ratings, because the answer depends on the reasons map alone. The result is a list of small nested values holding the label, the tally and the share. Returning a sorted map would keep the order but leave every caller to work out the fraction again, and a list of pairs would make the meaning of each half a guess. The comparator sits in the companion beside the child-serializer table, since it is fixed and needs building only once.

The obvious denominator would be count, but I avoid it. Nothing here ties count to the sum of the tallies: one person may probably give several reasons, or none, so dividing by count could produce a share above one. Dividing by the sum of the positive tallies keeps every share between zero and one. I take that sum before applying the limit, so a reason has the same share whether the caller asks for two entries or for all of them. The price is that a shortened list adds up to less than one, which the documentation should say outright.

Take reasons of dry 2, salty 5, bland 2 and late 0. Today a caller receives just that map. With the ranking, late is dropped, the total is 9, and the list reads salty 5 with a share of about 0.556, then bland 2 and dry 2 with about 0.222 each. Bland precedes dry because equal tallies fall back to the label. With a limit of 2 the list is salty and bland with those same shares, which together make about 0.778.

An empty map, or one with only zero or negative tallies, gives an empty list, and no division takes place because there is nothing left to map. The total is summed as a Long, so very large tallies cannot wrap around. A limit of zero gives an empty list, while a negative one is rejected by the standard take with an IllegalArgumentException, even when there are no reasons. That behaviour suits me, so I document it and add no second check.

The ranking is a function and adds no stored property, so the constructor and the serialized elements need no change; the header comment should mention it. A test should pin down the order, the tie between equal tallies inserted in either order, the dropped zero, identical shares with and without a limit, the empty map and the negative limit.

@@ -2,7 +2,8 @@
  * Aggregates feedback as a count, an optional average, reason tallies, comment texts and two
  * integer scores, all defaulted so any subset can be absent. The decoding constructor swaps null
  * collections for empty ones. The writer uses the shared child-serializer table for the map and
- * list elements and writes the primitive elements directly.
+ * list elements and writes the primitive elements directly. The reasons can also be read as a
+ * ranking, which is worked out from the map on request and is not part of the serialized form.
  */
 package com.obbetix.pitlog.data
 
@@ -30,10 +31,42 @@
         meal: Int, marker: X_2?,
     ) : this(count, average, reasons ?: emptyMap(), comments ?: emptyList(), taste, meal)
 
+    /**
+     * One entry of a ranking: the reason's label, how often it was given, and that tally as a
+     * fraction (0.0 to 1.0) of all positive tallies.
+     */
+    data class RankedReason(
+        val reason: String,
+        val tally: Int,
+        val share: Double,
+    )
+
+    /**
+     * The reasons given most often, highest tally first. Equal tallies are ordered by label, so the
+     * result does not depend on the order of the map. Tallies of zero or less are left out.
+     * At most [limit] entries are returned, but shares are always taken over every positive tally,
+     * so they add up to less than 1.0 when the list is cut short.
+     *
+     * @throws IllegalArgumentException if [limit] is negative
+     */
+    fun rankedReasons(limit: Int = Int.MAX_VALUE): List<RankedReason> {
+        val counted = reasons.filterValues { it > 0 }
+        // Summed as Long so that large tallies cannot overflow the total.
+        val total = counted.values.sumOf { it.toLong() }
+        return counted.entries
+            .sortedWith(REASON_ORDER)
+            .take(limit)
+            .map { (reason, tally) -> RankedReason(reason, tally, tally.toDouble() / total) }
+    }
+
     companion object {
         @JvmField
         val `$childSerializers`: Array<KSerializer<*>?> =
             arrayOf(null, null, MapSerializer(String.serializer(), Int.serializer()), ListSerializer(String.serializer()), null, null)
+
+        // Highest tally first, then by label.
+        private val REASON_ORDER: Comparator<Map.Entry<String, Int>> =
+            compareByDescending<Map.Entry<String, Int>> { it.value }.thenBy { it.key }
 
         @Suppress("UNCHECKED_CAST")
         fun serializer(): KSerializer<Ratings> = RatingsCompanion().serializer() as KSerializer<Ratings>
